The loading dialog is a bare spinner. A screen that uploads a file, submits a form or waits on a slow request cannot tell the user what it is waiting for. It also cannot update that text while the wait goes on. Screens that want this either build their own dialog or do without.

The shared loading dialog should be able to show an optional short message under the spinner, and a screen should be able to change that message while the dialog is up. Fragments build the same dialog through the shared factory and should get the same option. Screens that pass no message must look exactly as they do now.

Today the base class builds its loading dialog in the static `loading(Context)`. It makes a `Dialog` whose whole content is a `new ProgressBar(context)`, sets it non-cancelable and gives the window a transparent background. `showLoadingDialog()` creates that dialog lazily into `loadingDialog` and shows it unless the screen is finishing. `dismissDialog()` hides it if it is showing. There is no text anywhere in the dialog, and there is no way to reach into it afterwards. So the only thing a screen can say while it waits is "something is happening".

That is a real gap for a base class whose job is the common screen chrome: toasts, tips and the loading state. Tips already carry a message and an icon. The loading state, which is shown during the longer operations, carries nothing. Fragments probably want the same thing, because the fragment base builds its own loading dialog through `BaseActivity.loading(activity)` and keeps it in its own field. Any option I add has to live in the static factory, not only in the instance method, or fragments are left out.

I want the message to be optional in the factory, so `loading(Context)` stays and keeps returning the same kind of dialog. It delegates to a new `loading(Context, String)` with a null message. The new factory builds a vertical `LinearLayout` centred with `Gravity.CENTER`. The `ProgressBar` goes first and a `TextView` goes under it. The remaining window set-up is unchanged: not cancelable, transparent background drawable. The text is white because it sits over the dimmed backdrop with no card behind it, and `Color` is already imported for the transparent background.

To let the message change later, the text view needs to be findable from the `Dialog` alone, because fragments only hold the `Dialog`. I give it the framework id `android.R.id.message` rather than adding a new resource id. Then a static `setLoadingMessage(Dialog, String)` looks it up with `dialog.findViewById`. This works before `show()`, because `setContentView` has already installed the content. If the view is not a `TextView`, the method returns without doing anything. That covers a dialog that was not made by `loading`, so passing a foreign dialog is harmless instead of a crash. A null or empty message sets the text to null and the view to `View.GONE`. Anything else sets the text and makes the view `View.VISIBLE`. The factory ends by calling the same method, so there is exactly one rule for when the text shows.

Why not keep a `TextView` field on the activity next to `loadingDialog`? That would only serve activities. Fragments would need a parallel field, and the two could drift. Looking the view up inside the dialog keeps the state where the dialog is. I also considered a separate "progress" dialog with its own layout. That would give screens two loading dialogs to juggle and two to dismiss, and `dismissDialog()` only knows about `loadingDialog`.

On the instance side, `showLoadingDialog()` becomes `showLoadingDialog(null)`. The new `showLoadingDialog(String)` creates the dialog with the message when `loadingDialog` is null. Otherwise it calls `setLoadingMessage` on the existing dialog. Either way it calls `show()` unless `isFinishing()`, the same guard as before. Calling `show()` on a dialog that is already showing does no harm, so calling `showLoadingDialog` again while the dialog is up just replaces the text. That is how a long upload can report "上传中 40%" and then "上传中 80%" without flicker or a second window.

Take the first example, a fresh screen calling `showLoadingDialog("上传中...")`. Under the present lines there is no such call, and the screen can only get a spinner. Under the new lines, `loadingDialog` is null, so `loading(this, "上传中...")` builds the layout and `setLoadingMessage` finds the `TextView`, sets "上传中..." and makes it visible. The dialog then shows a spinner with that line beneath it.

For the second example, the same screen later calls plain `showLoadingDialog()`. The dialog already exists, so `setLoadingMessage(loadingDialog, null)` clears the text and hides it with `GONE`, and the dialog shows as a bare spinner again. This matters because the dialog is reused for the life of the screen. If a stale message stuck around, an unrelated later wait would be labelled wrongly. Plain `showLoadingDialog()` always means "no message", which matches what it has always shown.

Compatibility is the main edge. Existing callers of `showLoadingDialog()`, `dismissDialog()` and `loading(Context)` keep their signatures and behaviour. The add-student dialog screen calls `showLoadingDialog()`, and the fragment base calls `loading(activity)`. They still get a non-cancelable, transparent-backed dialog with a spinner. The only visible difference is that the spinner now sits inside a wrapping layout with a gone `TextView` that takes no space. `loadingDialog` stays a public `Dialog` field, so nothing that touches it directly breaks.

A few smaller cases. An empty string is treated like null so callers can pass a message that might be empty without getting a blank gap under the spinner. `setText(null)` on a `TextView` is accepted and clears it. The factory does not guard a null `Context`; neither did the old one. The text view uses `Gravity.CENTER` so a two-line message stays centred under the spinner.

Other pieces need only small changes. I add imports for `Gravity` and `LinearLayout`. The class comment at the top lists "the loading dialog" among the base's duties, and I extend that to say it can carry a message. The new methods get short comments in the same style as `showTip`'s. Nothing in `onDestroy` changes, because `dismissDialog()` already hides the dialog whatever its content.

A test should pin down three things. A dialog from `loading(context)` has the message view present but `GONE`. `loading(context, "x")` shows "x" and `VISIBLE`. Calling `showLoadingDialog("a")` then `showLoadingDialog()` on one screen reuses the same `loadingDialog` instance and leaves the text hidden. It should also check that `setLoadingMessage` on a plain `new Dialog(context)` returns quietly.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 
 /**
  * Base of every screen: EventBus registration for screens with @Subscribe methods, replies parsed
- * into beans, toasts, tips, the loading dialog and the window set-up.
+ * into beans, toasts, tips, the loading dialog (with an optional message under the spinner) and
+ * the window set-up.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -150,15 +153,54 @@
     }
 
     public static Dialog loading(Context context) {
+        return loading(context, null);
+    }
+
+    /**
+     * The loading dialog with the message under the spinner; without a message (null or empty) it
+     * is the bare spinner.
+     */
+    public static Dialog loading(Context context, String message) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(context));
+        TextView text = new TextView(context);
+        text.setId(android.R.id.message);
+        text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        layout.addView(text);
         Dialog dialog = new Dialog(context);
-        dialog.setContentView(new ProgressBar(context));
+        dialog.setContentView(layout);
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setLoadingMessage(dialog, message);
         return dialog;
     }
 
+    /**
+     * Shows the message under the spinner of a dialog made by loading, or hides the text when the
+     * message is null or empty; a dialog without that text is left as it is.
+     */
+    public static void setLoadingMessage(Dialog dialog, String message) {
+        View view = dialog.findViewById(android.R.id.message);
+        if (!(view instanceof TextView)) return;
+        boolean empty = message == null || message.isEmpty();
+        ((TextView) view).setText(empty ? null : message);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void showLoadingDialog() {
-        if (loadingDialog == null) loadingDialog = loading(this);
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with the message (none when null); while it is showing, the message
+     * is replaced, so a long task can report its progress.
+     */
+    public void showLoadingDialog(String message) {
+        if (loadingDialog == null) loadingDialog = loading(this, message);
+        else setLoadingMessage(loadingDialog, message);
         if (!isFinishing()) loadingDialog.show();
     }
 
